When a catalogue or APK resource of the market server stand-in is missing from the test class path, tests fail with a bare NullPointerException. The message does not say which resource was wanted or where it was looked up. A failed APK lookup also leaves an empty temp file behind. Such a failure should name the missing resource as an IOException and leave nothing on disk.

Both resource readers pass the result of `MarketServer.class.getResourceAsStream(...)` on unchecked, and that method returns null when nothing exists under the name. In `classPathCatalogue` the null reaches `new InputStreamReader(null, UTF_8)`, which throws a NullPointerException from the Reader constructor. In `apk` the temp file is created first, and then `Files.copy(null, ...)` throws a NullPointerException. The stack trace shows where it failed, but it never says which name was looked up. For `apk("walet-2.apk")`, a typo in a test, the result today is an NPE plus a stray `walet-2.apk…apk` file in the temp directory. With the change, it is an IOException naming `apks/walet-2.apk` and `MarketServer` as the anchor, and no file is created.

I add one small private helper that opens a stand-in resource or throws. Both readers go through it, so the check and the message live in one place. I throw IOException and not FileNotFoundException. Every caller path already declares IOException, and the test callers such as `TestMarket.apk(apk)` and `TestMarket.catalogue(...)` already propagate it. That keeps the exception contract the same for working callers and needs no new import. I considered guarding with `Objects.requireNonNull` and a message, but that still surfaces as an NPE, which reads like a bug in the helper rather than a missing file.

In `apk` I open the stream before creating the temp file. A missing resource then never leaves a file behind. The temp file is created inside the try-with-resources, so the stream is still closed after copying. The return value is the same file as before, copied with `REPLACE_EXISTING`. The existing resources resolve exactly as today, so `entry`, `catalogue` and the server start-up behave unchanged. Gson parse errors in a broken catalogue stay as they are; they already carry a parser message.

A test worth pinning down calls `TestMarket.apk("no-such.apk")`. It should expect an IOException whose message contains `apks/no-such.apk`.

@@ -92,10 +92,19 @@
     }
 
     private static JsonObject classPathCatalogue() throws IOException {
-        try (Reader in = new InputStreamReader(MarketServer.class.getResourceAsStream("catalogue.json"),
-                StandardCharsets.UTF_8)) {
+        try (Reader in = new InputStreamReader(resource("catalogue.json"), StandardCharsets.UTF_8)) {
             return JsonParser.parseReader(in).getAsJsonObject();
         }
+    }
+
+    /** A resource of the stand-in (beside MarketServer on the class path), opened; fails naming it if absent. */
+    private static InputStream resource(String name) throws IOException {
+        InputStream in = MarketServer.class.getResourceAsStream(name);
+        if (in == null) {
+            throw new IOException("the market server stand-in has no resource " + name
+                    + " beside " + MarketServer.class.getName() + " on the class path");
+        }
+        return in;
     }
 
     /** The catalogue entry with this id, or the first with this package (for the wallet, its version 1). */
@@ -143,11 +152,11 @@
 
     /** An APK the stand-in serves (e.g. "wallet-2.apk"), copied to a file. */
     public static File apk(String name) throws IOException {
-        File file = File.createTempFile(name, ".apk");
-        try (InputStream in = MarketServer.class.getResourceAsStream("apks/" + name)) {
+        try (InputStream in = resource("apks/" + name)) {
+            File file = File.createTempFile(name, ".apk");
             Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            return file;
         }
-        return file;
     }
 
     public static void writeAddress(String host, String port) throws IOException {
